The rental trip list shows pickup and return times as month, day, hour and minute only. The year is dropped, so two trips taken on the same day in different years look identical, and a long history is one unbroken run of rows. Trips should appear under headings naming the year and month of the planned pickup, in the order the list already has. Trips whose pickup time is missing or unreadable need a heading of their own. Taps must still report the trip's index in the supplied list, and headings must ignore taps. It is fine if later changes to that list show only after setData.

The adapter parses the server's timestamp with parseFormat, which reads "yyyy-MM-dd HH:mm:ss", and writes it back with displayFormat, which is "MM月dd日 HH:mm". The year is read and then discarded. For a list of current trips that is harmless. For a history it is a real loss, because nothing in the two time fields tells one year from another.

Two start values make this concrete. Today "2018-05-03 09:30:00" and "2017-05-03 09:30:00" both come out as "05月03日 09:30". If both trips are in the list, their start times are identical on screen, although they are a year apart.

The smallest remedy would be to put the year into displayFormat. I decide against it, because it lengthens two fields in every row and repeats the same four digits down the screen, while the list itself stays as hard to scan as before. A heading per month carries the year once, where it changes, and also breaks up the history. The row text can then stay exactly as it is.

The adapter currently has one item per trip: getItemCount returns tripList.size() and the bind method reads tripList.get(position). Headings break that equality, so I need a list of what is on screen that is separate from the list of trips. I call it rows. Each Row is either a heading, with its text, or a trip, with its bean and its index in the supplied list. getItemViewType tells the two apart, and getItemCount becomes the number of rows.

The alternative is to keep one item per trip and draw the heading inside the first trip row of each month. That would need a heading view in the item_rentcar_trip layout, and the click handler is attached to holderView, so I would also have to check whether the heading falls inside the tappable area. A separate view type keeps the trip row untouched and leaves the heading without any click listener, which is the behaviour I want.

The important risk is the index given to the listener. At present the click handler captures the bind position and passes it to onItemClick. RentCarTripActivity sets such a listener and hands its own dataList to the adapter, so it probably uses the number to look a trip up in that list. If I passed the adapter position once headings exist, every tap would open the wrong trip or run off the end. So bindTrip receives the trip's own index, and that is what the handler reports.

With the two trips above, 2018 first, the present lines give two items, and tapping the second reports 1. Under the new lines there are four rows: the heading "2018年05月", the first trip, the heading "2017年05月" and the second trip. The second trip now sits at adapter position 3, but a tap on it still reports 1. Both trips still read "05月03日 09:30", and the headings tell them apart.

I group runs of neighbouring trips and do not sort. The order comes from the caller, and reordering would change what people see and complicate the index. A heading is inserted whenever its text differs from the last one inserted. If the supplied list is not ordered by pickup time, a month can appear more than once. That is honest about the order in use, and it is better than silently moving rows around.

Missing and malformed start times need a decision. Today a null becomes an empty string, parsing fails, the stack trace is printed, and the field shows the empty string; a malformed value is shown raw. The row keeps doing exactly that. For the heading I do not want such a trip to fall under the previous month, since that would claim a date nobody supplied, so it goes under "取车时间未知". A bad return time has no influence on grouping, because only the planned pickup decides the month.

The heading and the two time fields now need the same parse, so I pull it into parseDate, which returns null on failure, and let displayDate build on it. That replaces the two near-identical try blocks in the bind method. Each value is still converted on its own, so a bad start does not affect the end. One side effect is that a bad start time prints its trace once more, while the rows are being built. I accept that, since the alternative is to carry a parsed date around in every row for little gain.

Rows are built in the constructor and again in setData, before notifyDataSetChanged. The field initialisers, including the formats and the rows list, run before the constructor body, so building there is safe. It does change the relationship with the caller's list: today the adapter reads that list live, and from now on it works from the rows as they were at the last call. RentCarTripActivity passes its list through setData, so its refreshes are covered. Any code that alters the list in place and then calls only notifyDataSetChanged would not see its change, and that still has to be checked. Holding the bean in the row also means that a list cleared ahead of a reload does not pull data out from under rows still on screen.

The heading view is made in code. It is a single TextView with a full-width RecyclerView.LayoutParams, a small text size in sp, padding converted from dp, and the text_color_grey resource. A layout file would be the usual home for it, but for one text view that costs more than it brings. If the design later wants a background or a divider, moving it into XML is simple.

The adapter's type parameter has to widen from TripViewHolder to RecyclerView.ViewHolder, because two holder classes now come out of onCreateViewHolder. The activity declares its field simply as RentCarTripAdapter, so that declaration still compiles, and the constructor, setData and the listener interface keep their signatures. What does shift is adapter positions: any code that scrolls to a trip by number, or decorates items by position, would have to account for headings. I know of none, but it is worth a search.

A test should pin down the mapping more than the looks. Two trips in the same month give three rows; two trips a year apart give four. An empty list gives zero rows, with no lone heading. A null start time followed by a valid one gives two different headings. The listener must receive 0 and 1 for the first and second trip however many headings stand before them, and a second setData must replace the old rows and not add to them.

@@ -3,14 +3,17 @@
  * order type, a coloured status label, reformatted start and end times, the pickup branch, the car
  * name and the discounted amount. onCreateViewHolder inflates the row and TripViewHolder finds its
  * views once, and onBindViewHolder fills them each time a row comes on screen. Taps go to an
- * optional listener set through setOnItemClickListener. setData swaps the list and redraws every
- * row, and the list must be non-null because getItemCount reads its size.
+ * optional listener set through setOnItemClickListener. Trips stand under headings naming the year
+ * and month of their planned pickup, so adapter positions count headings as well as trips, while
+ * the listener is always given the trip's index in the supplied list. setData replaces the trips
+ * and redraws every row, and the list must be non-null because the rows are built from it.
  */
 package cn.seldenor.lianyouclient.timecar.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,24 +34,59 @@
  * 订单列表
  */
 
-public class RentCarTripAdapter extends RecyclerView.Adapter<RentCarTripAdapter.TripViewHolder> {
+public class RentCarTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TRIP = 0;
+    private static final int TYPE_HEADING = 1;
+
     private Context context;
-    private List<RentCarOderInfoBean.DataBean> tripList;
+    /**
+     * What is on screen, top to bottom: month headings and the trips below them.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Parses the server's full timestamp, then reformats it as month, day, hour and minute,
      * dropping year and seconds; both formats use the device's default locale and time zone.
      */
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Text of a month heading; it carries the year that the trip rows leave out.
+     */
+    private SimpleDateFormat headingFormat = new SimpleDateFormat("yyyy年MM月");
 
     public RentCarTripAdapter(Context context, List<RentCarOderInfoBean.DataBean> tripList) {
         this.context = context;
-        this.tripList = tripList;
+        buildRows(tripList);
+    }
+
+    /**
+     * Rebuilds the rows in the order of the given list, putting a heading wherever the pickup
+     * month differs from that of the trip before. Trips without a readable pickup time get a
+     * heading of their own instead of falling under a month they may not belong to.
+     */
+    private void buildRows(List<RentCarOderInfoBean.DataBean> tripList) {
+        rows.clear();
+        String lastHeading = null;
+        for (int i = 0; i < tripList.size(); i++) {
+            RentCarOderInfoBean.DataBean trip = tripList.get(i);
+            Date startDate = parseDate(trip.getPlanusingstartdate());
+            String heading = startDate == null ? "取车时间未知" : headingFormat.format(startDate);
+            if (!heading.equals(lastHeading)) {
+                rows.add(new Row(heading, null, -1));
+                lastHeading = heading;
+            }
+            rows.add(new Row(null, trip, i));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tripList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).heading != null ? TYPE_HEADING : TYPE_TRIP;
     }
 
     /**
@@ -56,6 +95,9 @@
     private OnTripItemClickListener itemClickListener;
 
     public interface OnTripItemClickListener {
+        /**
+         * position is the trip's index in the supplied list; headings are not counted.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -64,8 +106,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TripViewHolder holder, final int position) {
-        RentCarOderInfoBean.DataBean dataBean = tripList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) viewHolder).headingText.setText(row.heading);
+        } else {
+            bindTrip((TripViewHolder) viewHolder, row.trip, row.tripIndex);
+        }
+    }
+
+    private void bindTrip(TripViewHolder holder, RentCarOderInfoBean.DataBean dataBean, final int tripIndex) {
         //车类型
         int ordertype = dataBean.getOrdertype();
         // Types 7 and 13 share one icon; any other type sets no icon here, so the row keeps
@@ -107,27 +157,9 @@
                 break;
         }
         //预计取还车时间
-        String planusingstartdate = dataBean.getPlanusingstartdate();//预计取车时间
-        String planusingenddate = dataBean.getPlanusingenddate();//预计还车时间
-        // Swapping null for an empty string means parse is never handed null.
-        if (planusingstartdate == null) planusingstartdate = "";
-        if (planusingenddate == null) planusingenddate = "";
-        // Each date is converted on its own, so a bad start date does not stop the end date. On a
-        // ParseException the raw server string is shown unchanged, and a null one as blank.
-        try {
-            Date startData = parseFormat.parse(planusingstartdate);
-            planusingstartdate = displayFormat.format(startData);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            Date endData = parseFormat.parse(planusingenddate);
-            planusingenddate = displayFormat.format(endData);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.startDateText.setText(planusingstartdate);
-        holder.endDateText.setText(planusingenddate);
+        // Each date is converted on its own, so a bad start date does not stop the end date.
+        holder.startDateText.setText(displayDate(dataBean.getPlanusingstartdate()));//预计取车时间
+        holder.endDateText.setText(displayDate(dataBean.getPlanusingenddate()));//预计还车时间
 
         holder.parkText.setText(dataBean.getRentBranchName());//取车网点
         holder.carNameText.setText(dataBean.getCarName());//车的型号
@@ -135,14 +167,14 @@
         // fixed decimals.
         holder.moneyText.setText(String.valueOf(dataBean.getOrderdiscountcost()));//订单金额（优惠之后）
 
-        // A new click handler is set on every bind and captures this bind's position, so a tap
-        // reports the index the row had when it was last bound; with no listener set the tap does
-        // nothing.
+        // A new click handler is set on every bind and captures the trip's index in the supplied
+        // list, not its adapter position, which also counts headings; with no listener set the tap
+        // does nothing.
         holder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, tripIndex);
                 }
             }
         });
@@ -150,9 +182,29 @@
 
     @NonNull
     @Override
-    public TripViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(createHeadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rentcar_trip, parent, false);
         return new TripViewHolder(view);
+    }
+
+    private TextView createHeadingView() {
+        TextView headingView = new TextView(context);
+        headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headingView.setTextColor(context.getResources().getColor(R.color.text_color_grey));
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        headingView.setPadding(horizontal, vertical, horizontal, vertical);
+        return headingView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -182,11 +234,61 @@
     }
 
     /**
-     * Swaps the list reference without copying it and redraws every row; the new list must also be
-     * non-null.
+     * Holds a month heading, which is a single text view and takes no taps.
+     */
+    class HeadingViewHolder extends RecyclerView.ViewHolder {
+        TextView headingText;
+
+        public HeadingViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            headingText = itemView;
+        }
+    }
+
+    /**
+     * One line on screen: a heading when heading is set, otherwise a trip with its list index.
+     */
+    private static class Row {
+        final String heading;
+        final RentCarOderInfoBean.DataBean trip;
+        final int tripIndex;
+
+        Row(String heading, RentCarOderInfoBean.DataBean trip, int tripIndex) {
+            this.heading = heading;
+            this.trip = trip;
+            this.tripIndex = tripIndex;
+        }
+    }
+
+    /**
+     * Returns null when the server's time is missing or malformed.
+     */
+    private Date parseDate(String serverDate) {
+        try {
+            return parseFormat.parse(serverDate == null ? "" : serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A time that cannot be parsed is shown as the raw server string, and a null one as blank.
+     */
+    private String displayDate(String serverDate) {
+        Date date = parseDate(serverDate);
+        if (date != null) {
+            return displayFormat.format(date);
+        }
+        return serverDate == null ? "" : serverDate;
+    }
+
+    /**
+     * Rebuilds the rows from the new list, which must also be non-null, and redraws them all.
+     * Later changes to that list show only after another call.
      */
     public void setData(List<RentCarOderInfoBean.DataBean> tripList) {
-        this.tripList = tripList;
+        buildRows(tripList);
         super.notifyDataSetChanged();
     }
 }
